Tidy up the radio button list row so that it is easier to read and safe to extend. Today `bind` handles the text, tag, radio button, enabled state and row tap in one long body held together by comments. The inner radio button is also looked up separately in every method that touches its state, and the padding conversion is written out twice. Each concern should be readable on its own, with the repetition gone. Nothing may change for callers: same padding, same tag visibility, no change report while binding, and a row tap that only ever selects.

The `bind` method does five jobs in sequence: it loads the title and body, shows or hides the tag view, applies the checked value to the radio button, sets the enabled state, and installs a row click listener. Three of those jobs carry rules that matter, and the rules live in comments wedged between statements. Someone changing the tag handling has to read past the listener handling to be sure the two are unrelated. They are, so the structure should say so.

The second awkward point is `binding.btnRadio`. This view holds the only copy of the checked state, and `bind`, `setEnabled`, `isChecked`, `setChecked` and `toggle` each reach for it through the binding. I want one private property, `radioButton`, that names the view once. It is initialised immediately after `binding`, so it is ready before the `init` block runs and before anyone can call `bind`. It refers to the same view object, so no second copy of the state appears.

The split gives `bind` three private helpers: `bindTag`, `bindRadioButton` and `bindRowClick`. Text loading is two statements and the enabled assignment is one, and they stay inline. I keep the order exactly as it is: text, tag, radio button, enabled state, click listener. Nothing obviously depends on the enabled state coming after the checked value, but a refactor is no place to find out otherwise, and the order reads naturally anyway.

Each helper takes the whole `RadioButtonListItemModel` and not just the piece it uses. Passing only the tag or only the radio button part would be narrower, but it would pull further model types into the signatures for little gain, since these are private functions with one caller each. With the full model, the click helper can also keep reading `model.state.isEnabled` at the moment of the tap, as the listener does now, instead of freezing the value at bind time.

For the tag, the present code reads `model.tag` twice, once for visibility and once through a safe call that binds it. Reading it into a local first lets one null check serve both purposes. Take a model whose tag is null: today `isVisible` becomes false and the safe call skips `bind`; with the local, visibility is again false and the branch is not entered. With a tag present, both forms set visibility to true and then bind that tag. A row reused for a model without a tag therefore still hides the old one.

The radio button helper has to preserve the detach, assign, attach sequence. Suppose the button is unchecked with a listener from an earlier model, and the new model has `isChecked` true. Today the old listener is cleared, the button becomes checked silently, and the new listener is attached. The helper makes the same three calls in the same order, so neither listener hears about it. Collapsing this into fewer calls would be tempting but wrong, and the helper's doc comment states why the value is applied unreported.

I considered installing the click listener once in `init` and having it check the row's own `isEnabled`. It would save an allocation per bind, but it changes behaviour: an unbound row would become clickable, and a listener that a caller sets before binding would no longer be replaced. The guard would also follow the view's flag instead of the model's. So the listener is still set on every bind, and it still calls `setChecked(true)`, which means a second tap leaves the option selected.

The padding code calls `getDimension` and then `toInt()` for both values. `getDimensionPixelOffset` does that conversion in one call, truncating the fraction in the same way. If a display resolved `grid_20` to 52.5 pixels, both forms would give 52. `getDimensionPixelSize` looks similar but rounds, giving 53 for that input, so it is not the one to use here. The zero bottom padding is untouched.

The `Checkable` methods and `setEnabled` keep their signatures and simply go through the new property. `toggle` still hands over to the button's own `toggle`, so whatever that view decides about an already checked button continues to apply. The adapter constructs the row from a context alone, and two screen bindings hold it as a field; the constructor and the public members they might use are all unchanged.

A test should pin the behaviour the comments describe. Bind a checked model over an unchecked row and assert that its listener is not called; then bind an unchecked one, click, and expect exactly one report of true, with a second click adding none. Perform a click with a disabled model and assert that the checked value does not move. Finally, bind a model with a tag and then one without, and check that the tag view ends up hidden.

@@ -33,11 +33,14 @@
         this
     )
 
+    // The single holder of the checked state.
+    private val radioButton = binding.btnRadio
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val horizontalPadding = resources.getDimension(R.dimen.grid_24).toInt()
-        val verticalPadding = resources.getDimension(R.dimen.grid_20).toInt()
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.grid_24)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.grid_20)
         // The bottom padding is zero, unlike the other three sides.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
     }
@@ -45,23 +48,38 @@
     override fun bind(model: RadioButtonListItemModel) {
         binding.txtTitle.load(model.title)
         binding.txtBody.load(model.body)
-        // The tag view is shown only when the model has a tag, and is bound only then.
-        binding.tagView.run {
-            isVisible = model.tag != null
-            model.tag?.let { bind(it) }
+        bindTag(model)
+        bindRadioButton(model)
+        isEnabled = model.state.isEnabled
+        bindRowClick(model)
+    }
+
+    /**
+     * The tag view is shown only when the model has a tag, and is bound only then.
+     */
+    private fun bindTag(model: RadioButtonListItemModel) {
+        val tag = model.tag
+        binding.tagView.isVisible = tag != null
+        if (tag != null) {
+            binding.tagView.bind(tag)
         }
-        // The listener is detached while the model's checked value is applied, so binding does not
-        // report a change.
-        binding.btnRadio.run {
-            setOnCheckedChangeListener(null)
-            isChecked = model.radioButton.isChecked
-            setOnCheckedChangeListener(model.radioButton.listener)
-        }
+    }
 
-        isEnabled = model.state.isEnabled
+    /**
+     * The listener is detached while the model's checked value is applied, so binding does not
+     * report a change.
+     */
+    private fun bindRadioButton(model: RadioButtonListItemModel) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = model.radioButton.isChecked
+        radioButton.setOnCheckedChangeListener(model.radioButton.listener)
+    }
 
-        // The click listener is replaced on each bind and reads the state of that model. It only
-        // sets checked to true, so a second tap leaves the option selected.
+    /**
+     * The click listener is replaced on each bind and reads the state of that model. It only
+     * sets checked to true, so a second tap leaves the option selected.
+     */
+    private fun bindRowClick(model: RadioButtonListItemModel) {
         setOnClickListener {
             if (model.state.isEnabled) {
                 setChecked(true)
@@ -71,21 +89,21 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.btnRadio.isEnabled = enabled
+        radioButton.isEnabled = enabled
     }
 
     override fun isChecked(): Boolean {
-        return binding.btnRadio.isChecked
+        return radioButton.isChecked
     }
 
     override fun setChecked(checked: Boolean) {
-        binding.btnRadio.isChecked = checked
+        radioButton.isChecked = checked
     }
 
     /**
      * Unlike a row tap, toggle can also uncheck the button.
      */
     override fun toggle() {
-        binding.btnRadio.toggle()
+        radioButton.toggle()
     }
 }
